Deleting an infrared device from the home edit screen does its local database cleanup on the main thread. The server call already runs in the background, but once it reports success the record is removed from the local store on the UI thread, just before the view is told. On slower devices this can make the screen stutter while the progress dialog is up. The local removal should happen in the background along with the request. The view should still be told only after the record is gone, and only on success. If the local removal fails, it should end like any other failed request: the dialog closes and nothing is reported.

Right now `deleteDevice()` builds the request with `BLAndroidIRDeviceManager`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Everything inside the anonymous `Observer` therefore runs on the main thread. That includes `onNext`, which checks `baseResult != null && baseResult.isSuccess()`, calls `mIrDBHelper.deleteIrDevice(irDeviceInfo)`, and then notifies the view through `onDeleteSuccess`. The header comment says the same thing outright: the database removal happens on the main thread. The network part is already off the UI thread, but the blocking storage write that follows it is not.

This is the heaviest part of a user-facing action that happens while a progress dialog is showing. A database delete can involve disk I/O and locking, so doing it in `onNext` on the main thread is the one piece of avoidable blocking work in this flow. The presenter owns this sequence, so the fix belongs here and not in the fragment.

My plan is to move the database call into a `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Operators upstream of `observeOn` run on the thread that delivers the result. With `subscribeOn(io)`, that is an io thread, unless the manager's observable switches schedulers internally, which is probably not the case, and either way it would not be the main thread. The `Consumer<BaseResult>` runs the same success check and calls `mIrDBHelper.deleteIrDevice(irDeviceInfo)` there. After `observeOn`, `onNext` is left with only the view notification, still guarded by `isViewAttached()`.

I considered two other approaches. One is a second chain that does the delete on io after the main-thread `onNext`. That would notify the view before the record is actually gone, and it would need another subscription to manage. The other is to `flatMap` into a separate completable for the delete, which adds more plumbing than this needs. A side effect in `doOnNext` keeps the order the code has today: server success, then local delete, then view callback. It also runs in the same subscription, so the dialog handling in `onSubscribe`, `onError` and `onComplete` stays untouched.

The success condition is now needed in two places, the io-side delete and the main-side notification. I am pulling it into a small private static helper, `isDeleteSuccess(BaseResult)`, so the two checks cannot drift apart. It is private and not used by any caller. The fragment calls `deleteDevice(irDeviceInfo)` and `deviceList()`, and both keep their signatures and return values. `deviceList()` does not change at all. The new `Consumer` needs an import of `io.reactivex.functions.Consumer`, which comes from the same RxJava the file already uses. I am updating the header comment, which currently says the removal happens on the main thread, and rewriting the comment in `onNext` to say the record has already been removed by the time it runs.

For a concrete case, take a `BaseResult` where `isSuccess()` is true. Today the io thread performs the request, then the main thread calls `deleteIrDevice` and then `onDeleteSuccess`. With the new chain, the io thread performs the request and calls `deleteIrDevice`, and the main thread only calls `onDeleteSuccess`, after the `onSubscribe`/`show` that already happened. For a null result, or one where `isSuccess()` is false, neither version touches the database or the view, and `onComplete` dismisses the dialog the same way as before.

One edge case changes in a way a caller could notice: `deleteIrDevice` throwing. Today the exception would come out of `onNext` on the main thread, outside any catch, and would probably end up as an uncaught error. Inside `doOnNext`, RxJava catches it and routes it to `onError`. That calls `onComplete()` and dismisses the dialog, and `onDeleteSuccess` is never called. I think this is the right outcome, because the view should not drop a device from its list when the local record is still there. It also matches how the file already handles request errors.

Threading otherwise stays safe. `mIrDBHelper` is only used from this chain, and `irDeviceInfo` is a final parameter that is only read. The observer's `progressDialog` field is still captured when the observer is built, and it is shown and dismissed on the main thread as before, so the existing comment about a detached view remains true.

A test should stub the manager to emit a successful `BaseResult` and use trampoline or test schedulers. It should check that `deleteIrDevice` is called before `onDeleteSuccess`, and that with a real io scheduler it is not called on the main looper. A second case should emit a failed result and check that neither is called. A third should make `deleteIrDevice` throw and check that the dialog is dismissed and the view is not notified.

@@ -1,8 +1,9 @@
 /*
  * Handles deletion of infrared devices from the edit screen and serves its device list.
- * deleteDevice() sends the delete request through BLAndroidIRDeviceManager on an io thread, then
- * on the main thread removes the device from the local database through mIrDBHelper and notifies
- * the view, showing a progress dialog while the request runs. deviceList() returns the list held
+ * deleteDevice() sends the delete request through BLAndroidIRDeviceManager on an io thread and,
+ * still on that thread, removes the device from the local database through mIrDBHelper, so no
+ * storage work blocks the main thread. Only the view notification is then delivered on the main
+ * thread, with a progress dialog shown while the request runs. deviceList() returns the list held
  * by the shared HomeFamilyDataModel.
  */
 package cn.com.broadlink.unify.app.main.presenter;
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +32,17 @@
     public void deleteDevice(final IRDeviceInfo irDeviceInfo) {
         new BLAndroidIRDeviceManager().deleteDevice(irDeviceInfo.getId())
                                       .subscribeOn(Schedulers.io())
+                                      .doOnNext(new Consumer<BaseResult>() {
+                                          // Runs on the io thread that carries the request, so
+                                          // the local database write no longer blocks the main
+                                          // thread; the view is only told after it finishes.
+                                          @Override
+                                          public void accept(BaseResult baseResult) {
+                                              if (isDeleteSuccess(baseResult)) {
+                                                  mIrDBHelper.deleteIrDevice(irDeviceInfo);
+                                              }
+                                          }
+                                      })
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(new Observer<BaseResult>() {
                                           // The dialog is fetched once when the observer object is
@@ -47,15 +60,11 @@
 
                                           @Override
                                           public void onNext(BaseResult baseResult) {
-                                              // The local record is removed only after the server
-                                              // reports success, so a failed or null result leaves
-                                              // both the database and the view unchanged.
-                                              if (baseResult != null && baseResult.isSuccess()) {
-
-                                                  mIrDBHelper.deleteIrDevice(irDeviceInfo);
-                                                  if (isViewAttached()) {
-                                                      getMvpView().onDeleteSuccess(irDeviceInfo);
-                                                  }
+                                              // On success the local record has already been
+                                              // removed on the io thread; a failed or null result
+                                              // leaves both the database and the view unchanged.
+                                              if (isDeleteSuccess(baseResult) && isViewAttached()) {
+                                                  getMvpView().onDeleteSuccess(irDeviceInfo);
                                               }
                                           }
 
@@ -77,6 +86,14 @@
                                       });
     }
 
+    /**
+     * Whether the server accepted the delete request; shared by the io-side database removal and
+     * the main-thread view notification so both react to the same result.
+     */
+    private static boolean isDeleteSuccess(BaseResult baseResult) {
+        return baseResult != null && baseResult.isSuccess();
+    }
+
     public List<IRDeviceInfo> deviceList() {
         return HomeFamilyDataModel.getInstance()
                                   .getIrDeviceList();
